Section headers drawn by the sticky header decoration cannot react to taps. They are only painted over the list, so a tap on a header goes to the item underneath it, and a tap on the pinned header can open an item that the user cannot even see. A screen should be able to ask the builder to be told which header was tapped, by header id. Such a tap must not also click the item beneath. Scrolling that starts on a header must keep working, and screens that do not ask for this must behave as they do now.

The headers here are not children of the RecyclerView. `onDrawOver` translates the canvas to the computed `y`, calls `header.draw(canvas)` and restores the canvas. A click listener on the header view itself would never fire, because touch dispatch only reaches attached children. The touch therefore lands on whatever item lies under the painted header, and nothing in this class offers a way to learn that a header was hit.

To answer a tap I need to know where each header is on screen. That position already comes out of the walk in `onDrawOver`, including the push `y = lastY - header.height` when the next header arrives. A second copy of that arithmetic for hit testing would drift from the drawing sooner or later. I therefore turn the walk into a private inline function, `forEachHeader`, which hands position, header view and `y` to an action. `onDrawOver` becomes one caller of it, and `headerIdAt` becomes the other.

The other option is to record the bounds of each header while drawing and consult that list on a tap. It would work, but it keeps mutable state between frames and allocates during drawing. Walking the visible children once per tap is cheap, and it needs no list to clear. The inline function also means that drawing gains no lambda object per frame.

The pushed header makes a good example. Take headers 100 high, with the next header at `y` 60, so the pinned one is placed at 60 - 100 = -40. Today a tap at `y` 30 is given to the item beneath, although the user sees the pinned header there. With the new code the pinned header covers -40 up to but not including 60, so 30 resolves to its id. A tap at exactly 60 belongs to the next header, which covers 60 up to 160, because the lower bound is inclusive and the upper bound is exclusive. The horizontal test runs from 0 to `header.width`, since the canvas is never translated sideways.

Headers might overlap for a moment while items animate. The walk goes from bottom to top, and a header drawn later paints over an earlier one. `headerIdAt` therefore lets the last match win, which is the header the user actually sees on top. It returns 0 when nothing matches, in line with `hasHeader`, which already treats an id of 0 as no header.

For the touch side I use an item touch listener that feeds a `GestureDetector`. Claiming the gesture at its first event would be simpler, but then a drag that begins on a header would no longer scroll the list, and a pinned header is an easy place to start a drag. Instead the listener returns true only from `onSingleTapUp`, and only when a header was hit. RecyclerView then intercepts the final event and the item gets a cancel instead of a click. The item may still show its pressed state briefly, and a long press on a header still reaches the item, which I accept because the request is about taps.

Two gesture details need care. `SimpleOnGestureListener` also implements the double tap interface, so by default the second of two quick taps is reported as a double tap and `onSingleTapUp` is skipped, which would let that second tap through to the item. Setting the double tap listener to null makes every tap count. Also, a touch that stops a fling looks like a tap to the detector, but RecyclerView has already left the idle state by then, so I ignore taps unless `scrollState` is `SCROLL_STATE_IDLE`.

The touch listener is added to the RecyclerView in `build()`, and `removeItemDecoration` does not take it away. `ComingUpEndpoint` keeps its decoration in a field, probably so that it can remove or replace it later. Without a check, a removed decoration would go on claiming taps for headers that are no longer drawn, and could take them from its replacement. `isAddedTo` looks through the current item decorations, so a decoration that is not on the list answers nothing.

The API has to suit Java, because `ComingUpEndpoint` uses the Builder from Java. A Kotlin function type would force Java callers to return `Unit`, so I declare a small `fun interface` that takes the header id. I pass the id and not a position, because a pinned header may be drawn for an item in the middle of its run, and that position would mislead. The new builder option is optional. When it is not set, no touch listener is added, and the constructor and the existing builder methods keep their signatures.

A test should pin down the -40 case with taps at 30 and 60, and a tap beside a header narrower than the list. It should also check that an item beneath gets no click when its header is tapped, that two quick taps give two callbacks, and that a drag starting on a header scrolls without a callback. Further cases are a tap that stops a fling, a tap after the decoration is removed, and a builder without the option, which should leave item clicks untouched.

@@ -1,14 +1,17 @@
 /*
  * Reserves space above each item that starts a header run and draws the header views from
  * HeaderStore over the list. getItemOffsets pushes the first item of each run down by its header's
- * measured height. onDrawOver walks the visible children from bottom to top and draws each run's
- * header at its child's top. The Builder creates the HeaderStore and registers a
- * HeaderAdapterDataObserver built on it with the adapter.
+ * measured height. forEachHeader walks the visible children from bottom to top and places each
+ * run's header at its child's top; onDrawOver draws the headers there and headerIdAt matches taps
+ * against the same places. The Builder creates the HeaderStore, registers a
+ * HeaderAdapterDataObserver built on it with the adapter, and listens for header taps if asked to.
  */
 package com.melvonor.kevinvivor.stickyheader
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,51 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, y ->
+            // Save and restore keep the translation from carrying over to the next header or
+            // other drawing.
+            canvas.save()
+            canvas.translate(0f, y)
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    // Headers are only drawn, so touches on them reach the item beneath. Returning true on the last
+    // event of a tap makes the list cancel the item's touch; drags still scroll.
+    private fun listenForTaps(parent: RecyclerView, listener: OnHeaderClickListener) {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The list is not idle when the touch stopped a fling; that is no tap.
+                if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE || !isAddedTo(parent)) return false
+                val headerId = headerIdAt(parent, e.x, e.y)
+                if (headerId != 0L) listener.onHeaderClick(headerId)
+                return headerId != 0L
+            }
+        })
+        // Without this the second of two quick taps would not be reported as a single tap.
+        detector.setOnDoubleTapListener(null)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = detector.onTouchEvent(e)
+        })
+    }
+
+    // The touch listener stays on the list after the decoration is removed from it.
+    private fun isAddedTo(parent: RecyclerView) =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+
+    // Returns 0 if no header is there. The last match wins, as it is drawn over the earlier ones.
+    private fun headerIdAt(parent: RecyclerView, x: Float, y: Float): Long {
+        var headerId = 0L
+        forEachHeader(parent) { position, header, top ->
+            if (x >= 0f && x < header.width && y >= top && y < top + header.height) {
+                headerId = headerStore.getHeaderId(position)
+            }
+        }
+        return headerId
+    }
+
+    private inline fun forEachHeader(parent: RecyclerView, action: (position: Int, header: View, y: Float) -> Unit) {
         val layoutManager = parent.layoutManager ?: return
         var lastY: Float? = null
         // Bottom to top, so lastY holds the header drawn just below, which the current one must
@@ -51,12 +99,7 @@
                     // y becomes -40 and the pinned header slides up.
                     y = lastY - header.height
                 }
-                // Save and restore keep the translation from carrying over to the next header or
-                // other drawing.
-                canvas.save()
-                canvas.translate(0f, y)
-                header.draw(canvas)
-                canvas.restore()
+                action(position, header, y)
                 lastY = y
             }
         }
@@ -64,11 +107,17 @@
 
     private fun hasHeader(position: Int) = headerStore.getHeaderId(position) != 0L
 
+    /** Told the header id of a run when its header is tapped. */
+    fun interface OnHeaderClickListener {
+        fun onHeaderClick(headerId: Long)
+    }
+
     class Builder {
         private var adapter: RecyclerView.Adapter<*>? = null
         private var recyclerView: RecyclerView? = null
         private var headersAdapter: StickyHeaderAdapter<*>? = null
         private var isSticky = false
+        private var onHeaderClickListener: OnHeaderClickListener? = null
 
         fun adapter(adapter: RecyclerView.Adapter<*>) = apply { this.adapter = adapter }
 
@@ -78,12 +127,17 @@
 
         fun isSticky(isSticky: Boolean) = apply { this.isSticky = isSticky }
 
+        /** Optional; without it, taps on a header go to the item beneath. */
+        fun onHeaderClickListener(listener: OnHeaderClickListener) = apply { this.onHeaderClickListener = listener }
+
         fun build(): StickyHeadersItemDecoration {
             // recyclerView, headersAdapter and adapter must all be set first; the !! operator
             // throws NullPointerException otherwise.
             val headerStore = HeaderStore(recyclerView!!, headersAdapter!!, isSticky)
             adapter!!.registerAdapterDataObserver(HeaderAdapterDataObserver(headerStore))
-            return StickyHeadersItemDecoration(headerStore)
+            val decoration = StickyHeadersItemDecoration(headerStore)
+            onHeaderClickListener?.let { decoration.listenForTaps(recyclerView!!, it) }
+            return decoration
         }
     }
 }
